FriendMapCreateNoteEducation and FriendMapLocationEducation each carry their own full copy of the code that works out which parameters changed and of the code that lays out the title and body. A fix to either part has to be made twice, and nothing stops the two education steps from drifting apart. Please have both steps share one implementation of each part, so that only what really differs between them stays in each function. Signatures, texts shown, skip behaviour and the order of calls on the composer must stay exactly as they are today.

The two public functions do the same job for two different education steps. Each opens its group with its own GV7 key, builds a dirty value from i and i2, and hands it to the skip check. When it runs, it lays out a title and a body picked by z. The mask code and the layout code are written out in full in both places, statement for statement, apart from comments and the resource numbers.

That repetition is the weakness. The mask code is all bit constants: 1 and 2 on i2, 6 and 48 on i and dirty. A slip in one copy would compile and would only show up as a step that recomposes too often or skips when it should not. The layout code is a run of calls whose order matters, and a reader has to compare eleven lines by eye to learn that only the four resource numbers per function differ.

I want one private helper for each part. The first, changedMask, takes the composer, the function parameter, i, i2 and z, and returns the finished dirty value. The second, layoutTitleAndBody, takes the composer and two resource ids and does everything from reading _6d6.A02 to the closing ComposerImpl.A0H call. What remains in each public function is then mostly what makes that step different.

The alternative the code suggests is one private function for the whole body, with the two public ones as thin wrappers. I decide against it. The functions differ in their group key, their trace text, the effect they remember and the resources they show, so a merged body would need a long parameter list or a flag with branches inside. That would hide the differences where they are now plain to see. Two small helpers cut at the identical stretches remove the duplication without that cost.

The bit that marks the function parameter as defaulted needs some care. Today i3 holds i2 & 2, and it is used twice: once while building the mask, and again later to decide whether the function is replaced. changedMask can test the bit for itself, but each public function still needs i3 for the later decision. So I keep the i3 declaration in both functions, directly after the call, and keep the comment that explains why in the first one.

The mask itself must come out bit for bit the same. Take a call with i = 0 and i2 = 3, where both parameters are defaulted. The present lines set dirty to 0 | 6, which is 6, then OR in 48, giving 54. The skip check looks at 54 & 19, which is 18. Under the new lines changedMask goes through the same two branches, returns 54, and the check sees 18 again.

A second input covers the case where the caller has already filled both slots: i = 54 and i2 = 0. Neither default bit is set, and both i & 6 and i & 48 are nonzero, so dirty is simply i. The present code makes no ChangedBits call at all here, and changedMask makes none either. It returns 54. That absence matters as much as the number, because those calls go to the composer, and an extra one could disturb whatever it tracks.

With i = 0 and i2 = 0, both ChangedBits calls run, changedBoolean first and changedObject second. If they return 4 and 32, dirty is 36 and 36 & 19 is 0, so the value no longer matches 18. If they return 2 and 16, dirty is 18 and the check gets 18. The helper keeps that order and combines the results with the same ORs, so both outcomes carry over.

For the layout, the point I have to get right is when the strings are resolved. At present StringResources.stringResource is called for the title after initNode and applyFiveFieldSpec, and for the body after the title has been added. If the helper took finished strings, both lookups would move ahead of the node setup and change the sequence the composer sees. So the helper takes the two ids and resolves them inside, at the same points as now.

Choosing the ids with z at the call site is harmless, since a conditional between two int constants touches nothing. For FriendMapCreateNoteEducation with z true, the present lines look up 2131966187 for the title and 2131966186 for the body. With z false they look up 2131966184 and 2131966183. The new call passes exactly those pairs, title first, and the helper uses them in that order.

The location step gets 2131966187 and 2131966149 when z is true, and 2131966148 and 2131966147 when it is false. Title 2131966187 appears in both functions, and I leave that as it is, since it may well be intended and this work is not meant to alter any text. Having each pair of ids on a single statement makes that overlap easier to notice than it is today.

Neither helper opens or closes a group with GV7 or Arj. Each public function keeps its own GV7 call ahead of the mask, so the calls in the helpers land in the same group as before. The casts and locals used by the layout, such as composerImpl and styledModifier, are not needed after A0H in either function. The effect code that follows works from composer and rememberState, so moving those locals into the helper leaves nothing dangling.

Both helpers are private and static, so the class offers callers nothing new and the two public signatures stay put. The comments on the mask move with the code, reworded so they make sense for a shared helper, and I add a note on the layout helper saying why it takes ids instead of text. The description at the top of the source gets one more sentence pointing to the shared parts, as it already describes how the two functions relate.

A test worth having would drive each public function with a recording composer and pin the sequence of calls for a few combinations: both parameters defaulted, both slots already filled, and neither. It should also check the title and body ids for z true and false in each step, which catches swapped arguments, the one new mistake this shape makes possible. Whether the surrounding static helpers can be driven that way still has to be checked. If not, a UI test on the four texts per step is the fallback.

@@ -4,7 +4,8 @@
  * and the effect object they remember. Each builds a dirty mask from i and i2 and takes the short
  * GT6 branch when the skip check allows. Otherwise it lays out a title and body chosen by z and
  * remembers an effect keyed by a state that wraps the function. Both finish by giving the scope
- * returned by Arj an EducationUpdateLambda.
+ * returned by Arj an EducationUpdateLambda. The dirty mask and the title and body layout are the
+ * same for both, so they live in the private helpers changedMask and layoutTitleAndBody.
  */
 package app.dispatch;
 
@@ -21,25 +22,10 @@
     public static final void FriendMapCreateNoteEducation(jaI composer, ZeroArgFunction zeroArgFunction, int i, int i2, boolean z) {
         ZeroArgFunction zeroArgFunction2 = zeroArgFunction;
         composer.GV7(142467148);
-        int dirty;
-        // Bit 1 of i2 marks z as defaulted, and its changed slot (mask 6) is then set outright.
-        // Otherwise, when the caller left that slot at zero, ChangedBits.changedBoolean fills it
-        // from the composer.
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = ChangedBits.changedBoolean(composer, z) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = changedMask(composer, zeroArgFunction, i, i2, z);
         // Bit 2 of i2 marks the function parameter as defaulted. i3 keeps that bit because it
         // later decides whether the function is replaced.
         int i3 = i2 & 2;
-        if (i3 != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= ChangedBits.changedObject(composer, zeroArgFunction);
-        }
         // dirty & 19 equal to 18 is the Compose changed-flag pattern for both parameter slots
         // marked unchanged with no forcing bit set. maskedResult's answer lets shouldExecute
         // choose between the body and the GT6 branch.
@@ -60,17 +46,7 @@
                 ComposeTracer.traceEventStart("com.dalnera.friendmap.map.compose.FriendMapCreateNoteEducation (FriendMapEducationFlows.kt:44)", 634862336);
             }
             MutableState rememberState = ComposeStateHelper.rememberState(composer, zeroArgFunction2);
-            PostFooterStyle postFooterStyle = _6d6.A02;
-            ComposeLayoutNode measurePolicy = FriendMapComposeHelpers.getMeasurePolicy(composer);
-            int currentKeyHash = ChangedFlags.currentKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            ApplyLayout applyLayout = ComposerImpl.A02(composerImpl);
-            _7zH styledModifier = ComposeApplier.styledModifier(composer, postFooterStyle);
-            ComposeNodeHelpers.initNode(composer, composerImpl);
-            MediaUtils.applyFiveFieldSpec(composer, measurePolicy, applyLayout, styledModifier, currentKeyHash);
-            EducationTexts.addTitle(composer, StringResources.stringResource(composer, z ? 2131966187 : 2131966184), 0);
-            EducationTexts.addBody(composer, StringResources.stringResource(composer, z ? 2131966186 : 2131966183), 0);
-            ComposerImpl.A0H(composerImpl, true);
+            layoutTitleAndBody(composer, z ? 2131966187 : 2131966184, z ? 2131966186 : 2131966183);
             H99 unit = H99.A00;
             // The effect object is rebuilt and stored with Ge7 when AJz reports that rememberState
             // changed or the slot is still empty. Otherwise the instance from the previous run is
@@ -103,20 +79,8 @@
     public static final void FriendMapLocationEducation(jaI composer, ZeroArgFunction zeroArgFunction, int i, int i2, boolean z) {
         ZeroArgFunction zeroArgFunction2 = zeroArgFunction;
         composer.GV7(1766879731);
-        int dirty;
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = ChangedBits.changedBoolean(composer, z) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = changedMask(composer, zeroArgFunction, i, i2, z);
         int i3 = i2 & 2;
-        if (i3 != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= ChangedBits.changedObject(composer, zeroArgFunction);
-        }
         if (!ComposeSkipper.shouldExecute(composer, dirty, ErrorFactory3.maskedResult(dirty & 19, 18))) {
             composer.GT6();
         } else {
@@ -131,17 +95,7 @@
                 ComposeTracer.traceEventStart("com.dalnera.friendmap.map.compose.FriendMapLocationEducation (FriendMapEducationFlows.kt:20)", -1500664371);
             }
             MutableState rememberState = ComposeStateHelper.rememberState(composer, zeroArgFunction2);
-            PostFooterStyle postFooterStyle = _6d6.A02;
-            ComposeLayoutNode measurePolicy = FriendMapComposeHelpers.getMeasurePolicy(composer);
-            int currentKeyHash = ChangedFlags.currentKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            ApplyLayout applyLayout = ComposerImpl.A02(composerImpl);
-            _7zH styledModifier = ComposeApplier.styledModifier(composer, postFooterStyle);
-            ComposeNodeHelpers.initNode(composer, composerImpl);
-            MediaUtils.applyFiveFieldSpec(composer, measurePolicy, applyLayout, styledModifier, currentKeyHash);
-            EducationTexts.addTitle(composer, StringResources.stringResource(composer, z ? 2131966187 : 2131966148), 0);
-            EducationTexts.addBody(composer, StringResources.stringResource(composer, z ? 2131966149 : 2131966147), 0);
-            ComposerImpl.A0H(composerImpl, true);
+            layoutTitleAndBody(composer, z ? 2131966187 : 2131966148, z ? 2131966149 : 2131966147);
             H99 unit = H99.A00;
             boolean changed = composer.AJz(rememberState);
             Object rememberedValue2 = composer.Fn4();
@@ -158,4 +112,44 @@
             endRestartGroup.A06 = new EducationUpdateLambda(zeroArgFunction2, i, i2, 12, z);
         }
     }
+
+    /** Builds the dirty mask for z (mask 6) and the function parameter (mask 48). */
+    private static int changedMask(jaI composer, ZeroArgFunction zeroArgFunction, int i, int i2, boolean z) {
+        int dirty;
+        // Bit 1 of i2 marks z as defaulted, and its changed slot is then set outright. Otherwise,
+        // when the caller left that slot at zero, ChangedBits.changedBoolean fills it from the
+        // composer.
+        if ((i2 & 1) != 0) {
+            dirty = i | 6;
+        } else if ((i & 6) == 0) {
+            dirty = ChangedBits.changedBoolean(composer, z) | i;
+        } else {
+            dirty = i;
+        }
+        // Bit 2 of i2 does the same for the function parameter and its slot.
+        if ((i2 & 2) != 0) {
+            dirty |= 48;
+        } else if ((i & 48) == 0) {
+            dirty |= ChangedBits.changedObject(composer, zeroArgFunction);
+        }
+        return dirty;
+    }
+
+    /**
+     * Lays out the title above the body. It takes resource ids rather than text so that each
+     * string is resolved after the node is set up, right before it is added.
+     */
+    private static void layoutTitleAndBody(jaI composer, int titleId, int bodyId) {
+        PostFooterStyle postFooterStyle = _6d6.A02;
+        ComposeLayoutNode measurePolicy = FriendMapComposeHelpers.getMeasurePolicy(composer);
+        int currentKeyHash = ChangedFlags.currentKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ApplyLayout applyLayout = ComposerImpl.A02(composerImpl);
+        _7zH styledModifier = ComposeApplier.styledModifier(composer, postFooterStyle);
+        ComposeNodeHelpers.initNode(composer, composerImpl);
+        MediaUtils.applyFiveFieldSpec(composer, measurePolicy, applyLayout, styledModifier, currentKeyHash);
+        EducationTexts.addTitle(composer, StringResources.stringResource(composer, titleId), 0);
+        EducationTexts.addBody(composer, StringResources.stringResource(composer, bodyId), 0);
+        ComposerImpl.A0H(composerImpl, true);
+    }
 }
